CategoryModel carries an order value and a name, but it offers no way to say which of two categories should be listed first. Every screen that shows categories has to write its own comparison and decide alone what happens with equal order values, missing names or names that differ only in case. We want one shared listing order, usable from Kotlin and Java: lower order first, then name ignoring case, then id, with unnamed categories last among equals. A screen should also be able to ask where a renamed category now belongs in its list. Equality, JSON and parcels must stay as they are.

The order property is a plain Int that starts at 0, and nothing beside it says how it is meant to be used. The only comparison the class defines is equals, which looks at category_id alone. Two models with id "7" and order values 1 and 5 are therefore equal, and the class gives no answer to the question of which comes first. A screen that wants a sorted list has to build that rule itself.

Building it is less trivial than it seems. Because order defaults to 0, any models that nobody has numbered tie on it, so a second key is needed. The natural second key is category_name, which is nullable, so a naive comparison can fail on a null name. I know that NameComparator already compares two models by getCategory_name, so name sorting is a real need in this program. How it treats nulls and case still has to be checked, and I leave it alone.

I want the rule to live on the model, as a Comparator called LISTING_ORDER in the companion object. Marking it with JvmField lets Java code write CategoryModel.LISTING_ORDER, which matters because several users of this class are Java files. I considered making the class Comparable instead, but a natural order is expected to agree with equals, and equals here ignores order and name. A named comparator makes the choice explicit at each call.

The keys are order, then name, then id. For names I use String.CASE_INSENSITIVE_ORDER wrapped in nullsLast. The name goes through a small private property, listingName, which trims surrounding whitespace and returns null if nothing is left. A name of three spaces then sorts with the missing names rather than at the top, where a blank row would look like a mistake. The stored category_name is never modified, so whatever displays it still gets the same text.

The id needs some care because it is a String. Compared as text, "10" comes before "9", which is a strange result for two categories with the same name. I therefore compare the value of toLongOrNull first and fall back to the raw string afterwards. Ids that are not numbers give null there and go after the numeric ones. Using two separate keys keeps the ordering transitive, whereas choosing between numeric and text comparison for each pair could produce cycles in a mixed list.

Take two models with order 0: one named "sports" with id "10" and one named "Sports" with id "9". Today equals returns false for them, and that is all the class can tell a caller. With LISTING_ORDER, order ties, the names tie because case is ignored, and 9 is less than 10, so "Sports" is listed first. If a third model has order 0 and a null name, it follows both. If a fourth has order -1, it precedes all of them whatever its name is.

The second need comes from renaming. StreamCategoryFragment has an onRename callback that receives a CategoryModel, and a new name can move a category. For that I add listingIndexIn, which counts the entries of a list that come before this model and skips entries equal to it. Suppose the list holds "News", "Sports" and "Weather" with ids "1", "2" and "3", all with order 0, and the first becomes "Travel". Only "Sports" precedes it, so the result is 1, which is the right insertion index once the old entry has been taken out.

Skipping by equality rather than by reference is deliberate, because a model that has travelled through a parcel is a different instance with the same id. The cost is that two models which both have a null id are equal, so neither counts the other. That follows from the existing equality rule, and I state in the comment that equal entries are not counted. Counting takes linear time and does not depend on the list being sorted already, which seems fine for a list of categories.

Equality and ordering will now answer different questions, so the comment on equals has to say so. If LISTING_ORDER returns zero, the ids match and the two models are equal, but equal models can still compare as different when their order or name differs. The comparator is thus suitable for sorting and unsuitable as the key rule of a sorted set. Neither addition creates instance state: listingName has only a getter, and the comparator is a static field, which Gson skips by default. createFromParcel needs no new read for the same reason.

A test should pin each key separately: order before name, names ignoring case, null and blank names last within one order value, and id "9" before id "10". It should also sort the same models from several starting permutations and expect one result, including a mix of numeric, textual and null ids. For listingIndexIn, I would check the rename example with both the original instance and a separate copy with the same id, plus an empty list, which gives 0.

@@ -2,6 +2,8 @@
  * Describes one category with Gson-mapped id, name, type and userid, plus active, order and an
  * extra string, and parcels all seven fields. writeToParcel and createFromParcel must keep the
  * same order: three strings, a byte, two strings, then an int.
+ *
+ * LISTING_ORDER is the shared rule for showing categories in a list. It adds nothing to the parcel.
  */
 package com.velbevel.devplayer.models
 
@@ -34,6 +36,10 @@
     @SerializedName("userid")
     var userId: String = ""
 
+    /**
+     * Position in a list, lower values first. Models that were never numbered all hold 0, so
+     * LISTING_ORDER goes on to compare their names and then their ids.
+     */
     var order = 0
 
     /**
@@ -50,6 +56,9 @@
     /**
      * Equality uses category_id alone, so two models differing only in name, order or active
      * compare equal; hashCode likewise uses category_id alone to match.
+     *
+     * LISTING_ORDER looks at more than the id and can tell equal models apart, so it is meant for
+     * sorting and not for a sorted set or map.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,6 +75,21 @@
 
     override fun hashCode(): Int = category_id?.hashCode() ?: 0
 
+    /**
+     * The name as LISTING_ORDER compares it: without surrounding whitespace, and null when nothing
+     * is left, so that a blank name sorts like a missing one. category_name itself is untouched.
+     */
+    private val listingName: String?
+        get() = category_name?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the index at which this category belongs among the given ones under LISTING_ORDER.
+     * Entries equal to this category are not counted, so after a rename the result is the place to
+     * insert it once its old entry has been taken out.
+     */
+    fun listingIndexIn(categories: List<CategoryModel>): Int =
+        categories.count { it != this && LISTING_ORDER.compare(it, this) < 0 }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(category_id)
         dest.writeString(category_name)
@@ -80,6 +104,20 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<CategoryModel> {
+        /**
+         * Sorts categories for display: by order, then by name ignoring case, then by id. Within
+         * one order value, categories with a missing or blank name come last.
+         *
+         * Returns zero only for models with the same category_id.
+         */
+        @JvmField val LISTING_ORDER: Comparator<CategoryModel> =
+            compareBy<CategoryModel> { it.order }
+                .thenBy(nullsLast<String>(String.CASE_INSENSITIVE_ORDER)) { it.listingName }
+                // Ids are strings, so numeric ones are compared by value first; otherwise "10"
+                // would come before "9". Ids that are not numbers follow, in text order.
+                .thenBy(nullsLast<Long>()) { it.category_id?.toLongOrNull() }
+                .thenBy(nullsLast<String>()) { it.category_id }
+
         override fun createFromParcel(parcel: Parcel): CategoryModel {
             val categoryModel = CategoryModel()
             categoryModel.category_id = parcel.readString()
